The trial-task payment screen produces almost no useful logs. The countdown timer writes the same bare "timerrun" line every second, and a second copy each time the countdown text is read. Meanwhile, the cases that actually confuse people go unlogged. A malformed expirestime is swallowed by an empty catch, the countdown vanishing because the deadline passed looks the same as a bug, and extra-shop lists longer than two entries hide the second shop without a trace. The logs should instead record the task state the screen is working from, the timer's lifetime, and these silent fallbacks, each reported once rather than every second.

Today the timer runnable calls setGetTime, logs "msg"/"timerrun", and re-posts itself after 1000 ms. getGetTime logs the same "timerrun" text in its success branch. So while a status-0 task counts down, the log gets two identical lines per second, and neither says which task it is, how long the timer has run, or what the countdown is based on. That noise is the main thing drowning out anything useful.

The real gaps sit where getGetTime and the other getters fall back quietly. The try block around Util.parseDate ends in an empty catch (Exception e). If expirestime is missing or in an unexpected format, the method returns "" and nothing records why. When remain is negative, the method also returns "". A missing countdown therefore has four causes that look the same from outside: a missing task, a non-zero status, a passed deadline, and an unreadable date. Only the code path tells them apart, and none of them is logged.

The extra-shop getters have the same problem. getComShop2Visibility is VISIBLE only when mAddDatas.size()==2. A list with three entries hides the second shop entirely, and nothing records that data was dropped from view.

I want useful lines at the points where state enters or changes, not on every read. First, setTaskData gets one line describing the incoming task: status, backmoneymode, canhurry, canevaluate and expirestime, which are the fields the getters branch on. A null task gets its own message. Second, setmAddDatas logs the list size. When the size is above two, the message says only the first shop is shown. A null list is also logged.

For the timer, I drop the per-tick "timerrun" lines in both places. The constructor logs that the timer started. stopTimer logs that it stopped and how many ticks ran. For long-lived screens, the runnable logs only every 60th tick. It still shows the timer is alive, and a forgotten stopTimer still stands out, but without a line every second. This needs a timerTicks field. The anonymous Runnable can increment it because it is an instance field, not a captured local.

The passed-deadline and bad-expirestime messages need care, because getGetTime runs on every tick. Logging them unconditionally would recreate the flood I am removing. I considered remembering the last bad expirestime string and logging only when it changes. That breaks when the bad value is null, because TextUtils.equals(null, null) is true and the first failure would never be logged. Two boolean flags, expiredLogged and badExpirestimeLogged, are simpler. Each flag is set when its message is written, and setTaskData clears both, so every new task gets one report of each. The catch message includes the raw expirestime and the exception's toString, which is enough to see whether parseDate rejected the format or got null.

None of this changes a returned value. The catch still leaves strTime at "", and the remain<0 branch still assigns "". The success branch still builds "提交倒计时:"+Util.getTimeCountdown(remain), just without the log line. For example, take a status-0 task whose expirestime is two hours ahead. Today getGetTime returns a string starting "提交倒计时:02:00:" and logs "timerrun". Afterwards it returns the same string and logs nothing on that read. Now take a status-0 task with expirestime "abc". Today it returns "" silently every second. Afterwards it still returns "", and the log shows once: getGetTime: cannot read expirestime "abc": followed by the exception.

In setTaskData, the new log line calls only plain getters on the task, after super.setTaskData, and only when taskData is non-null. The flags are reset before any notifyPropertyChanged, so a countdown read triggered by the binding sees the fresh state. The notify order stays exactly as it is. In setmAddDatas, the log comes after the field is assigned and before the notifications, so it describes the value the bound getters will read. The comShop getters themselves stay untouched; size()==2 is still the only case that shows the second shop.

The existing javadoc on the runnable says it re-posts itself every 1000 ms until stopTimer removes it, which is still true. The constructor note about the timer starting before any task is set also still holds. I add short comments on the new fields and in the catch to explain the once-per-task rule, since without them the flags look arbitrary.

For tests, the callers' assertions on the getters and on the countdown prefix must keep passing unchanged. That is the main thing to check. A useful extra case is a status-0 task with an unparseable expirestime: getGetTime should return "" on repeated calls, and should return "" again after setTaskData is given a fresh bad task. That pins down both the unchanged value and the reset path. Another case is setmAddDatas with three entries: getComShop2Visibility should still be GONE and getComShop1Price should still read index 0. Finally, stopTimer should remain safe to call right after construction, with timerTicks at zero.

@@ -34,6 +34,17 @@
     @Override
     public void setTaskData(TaskData taskData) {
         super.setTaskData(taskData);
+        expiredLogged=false;
+        badExpirestimeLogged=false;
+        if(taskData==null){
+            L.d("msg","setTaskData: null task, bound values fall back to defaults");
+        }else{
+            L.d("msg","setTaskData: status="+taskData.getStatus()
+                    +" backmoneymode="+taskData.getBackmoneymode()
+                    +" canhurry="+taskData.getCanhurry()
+                    +" canevaluate="+taskData.getCanevaluate()
+                    +" expirestime="+taskData.getExpirestime());
+        }
         notifyPropertyChanged(BR.buyPriceString);
         notifyPropertyChanged(BR.buyCountString);
         notifyPropertyChanged(BR.buyMessageString);
@@ -66,6 +77,17 @@
      */
     Handler handler=new Handler();
     /**
+     * Counts timer ticks so the log can report how long the countdown has run without writing a
+     * line every second.
+     */
+    private int timerTicks=0;
+    /**
+     * Keep the countdown's fallback messages to once per task, since getGetTime runs on every
+     * tick; setTaskData clears them.
+     */
+    private boolean expiredLogged=false;
+    private boolean badExpirestimeLogged=false;
+    /**
      * Re-posts itself 1000 ms after each run, so the countdown keeps ticking once a second until
      * stopTimer removes it.
      */
@@ -73,7 +95,10 @@
         @Override
         public void run() {
             setGetTime();
-            L.d("msg","timerrun");
+            timerTicks++;
+            if(timerTicks%60==0){
+                L.d("msg","timer still running after "+timerTicks+" ticks");
+            }
             handler.postDelayed(this,1000);
         }
     };
@@ -83,10 +108,12 @@
      * returns an empty string.
      */
     public TryTaskDetailPayViewModel(){
+        L.d("msg","timer started");
         handler.post(runnable);
     }
 
     public void stopTimer(){
+        L.d("msg","timer stopped after "+timerTicks+" ticks");
         // A null token removes every pending callback and message on this handler, which stops the
         // repeating runnable.
         handler.removeCallbacksAndMessages(null);
@@ -109,12 +136,21 @@
                 Date closeD = Util.parseDate(taskData.getExpirestime());
                 long remain = closeD.getTime()-System.currentTimeMillis();
                 if(remain<0){
+                    if(!expiredLogged){
+                        expiredLogged=true;
+                        L.d("msg","getGetTime: expirestime "+taskData.getExpirestime()+" has passed, countdown hidden");
+                    }
                     strTime="";
                 }else{
-                    L.d("msg","timerrun");
                     strTime = "提交倒计时:"+Util.getTimeCountdown(remain);
                 }
             } catch (Exception e) {
+                // Parsing runs on every tick, so a bad expirestime is reported once per task
+                // instead of once a second; the countdown stays empty.
+                if(!badExpirestimeLogged){
+                    badExpirestimeLogged=true;
+                    L.d("msg","getGetTime: cannot read expirestime \""+taskData.getExpirestime()+"\": "+e);
+                }
             }
         }
         return strTime;
@@ -351,6 +387,13 @@
      */
     public void setmAddDatas(List<AddData> mAddDatas) {
         this.mAddDatas = mAddDatas;
+        if(mAddDatas==null){
+            L.d("msg","setmAddDatas: null list, both extra shops hidden");
+        }else if(mAddDatas.size()>2){
+            L.d("msg","setmAddDatas: "+mAddDatas.size()+" entries, only the first is shown and the second shop stays hidden");
+        }else{
+            L.d("msg","setmAddDatas: "+mAddDatas.size()+" entries");
+        }
         notifyPropertyChanged(BR.mAddDatas);
         notifyPropertyChanged(BR.comShop1Visibility);
         notifyPropertyChanged(BR.comShop2Visibility);
